The email sign-up screen has no way to show that a sign-up request is already running. A dialog can only grey out the button by hand, and typing in the password field can switch it back on mid-request. The keyboard's Done key still fires whatever the button looks like, so the same sign-up can be submitted twice.

Let a dialog put the screen into a busy state, optionally with different button wording. While busy, neither the button nor Done should submit. Afterwards the usual wording and the latest requested button availability should return. Dialogs that never use it must see no difference.

This screen offers two ways to submit: the sign-up button and the keyboard's action key on the password field. The view treats them as unrelated. The button has a title, a click listener and an enabled flag passed straight to the widget, while the editor action listener goes directly to the password input. Nothing in the view knows that a request is under way, so a dialog that wants to prevent a second submission has to coordinate both paths itself.

The only tool it has today is setSignUpButtonEnabled, which simply forwards the boolean to signUpButton.setEnabled. That single flag has to answer two different questions: whether the typed password makes signing up possible, and whether a sign-up is already being processed. The last caller wins, and the two reasons for disabling the button cannot be told apart afterwards.

The existing dialog makes this concrete. It disables the button when it sets the screen up, and it calls setSignUpButtonEnabled(true) and clears the error message, probably from its password text listener. If it disabled the button on submission and the user then touched the password field, that same listener would probably enable the button again while the first request was still pending.

The keyboard path is weaker still. setEditorActionListener hands the caller's listener over unchanged, so a press of Done reaches it regardless of the button's state. Disabling the button does nothing there. Any real busy state therefore has to cover the editor action too, otherwise it only looks like protection.

I want the view to own this state, because it already holds both controls. I keep the availability the caller last asked for in signUpButtonEnabled and the busy state in signUpInProgress, and the widget is enabled only when the first is true and the second is false. Calls to setSignUpButtonEnabled during a request are then remembered instead of applied at once, and the dialog's text listener needs no special case.

An alternative is to store the button's enabled state when the busy period starts and put it back at the end. That is shorter, but it restores a stale answer. If the button is enabled at the start and the caller asks for false halfway through, the restored value would be true. Keeping the latest request separately avoids that, and it makes the end of the busy period a plain recalculation.

Take the sequence setSignUpButtonEnabled(true), request starts, setSignUpButtonEnabled(true) from a keystroke. Under the present lines, with the dialog calling setSignUpButtonEnabled(false) at the start, the widget goes true, false, true, and it accepts a tap in the middle of the request. Under the new lines, with setSignUpInProgress(true) at the start, it goes true, false, false, and it becomes true only when setSignUpInProgress(false) arrives. If the middle call passes false instead, the button stays disabled after the request ends, which is what the caller asked for.

For the editor action I wrap the caller's listener. While busy, the wrapper returns true, so the press is consumed and nothing else reacts to it; otherwise it returns exactly what the caller's listener returns for the same view, action id and event. With IME_ACTION_DONE pressed twice and the busy state set during the first press, the caller's listener runs once instead of twice. I pass a null listener through unwrapped, so clearing the listener works as it does now instead of leaving a wrapper that would fail on a null reference.

I deliberately do not make Done depend on signUpButtonEnabled. The dialog has a password length warning that it shows through setErrorMessage, and a user who presses Done on a short password may well be relying on that route to see it. Blocking the key whenever the button is disabled would change today's behaviour for every caller. Only the busy state blocks it.

The wording needs the same separation as the flag. setSignUpButton currently writes its title directly into the button, so a title set during a request would overwrite any busy text. I store the normal title and choose between the two in one helper. With the title "Sign up" and the progress title "Signing up", the button reads "Signing up" while busy and "Sign up" afterwards. If no progress title is given, the normal title stays and only the availability changes.

Title and availability get separate helpers. The dialog calls setSignUpButtonEnabled(false) before it calls setSignUpButton, and setting a title has no effect on availability today, so it should not gain one. It also keeps availability changes, which can come with each keystroke, from resetting the button text every time.

The starting values come from the button itself in initView, through getText and isEnabled. A screen that goes busy before anybody has called setSignUpButton or setSignUpButtonEnabled then returns to what its layout defines. I leave the new fields without initialisers on purpose: initView overrides a method of the base class, and if that class runs it from its constructor, an initialiser in this class would execute later and wipe out the captured values. I keep a null check on the button there, in line with the checks in the setters.

I leave the password field editable and do not interfere with leaving the screen. The dialog reads the password into a local value, so later typing probably does not affect the request already sent, and whether closing should cancel it is a decision for the dialog. The dialog also has to start and end the busy state itself, including on failure, because the view cannot know when a request finishes. Existing calls keep their signatures, and with the busy state never set, each one ends in the same widget values as now.

Tests should pin down the combinations rather than the single setters. Availability requested as true and as false during the busy state should each take effect only once it ends. Done should reach the caller's listener before and after, with its return value preserved, and not in between. A title or progress title changed while busy should show up correctly, a missing progress title should leave the normal one in place, and a screen that never goes busy should behave as it does today. Like the other setters, the new ones touch widgets, so they belong on the UI thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -26,6 +27,16 @@
     private NXInputEditView passwordInputEditText;
     private Button signUpButton;
     private TextView termsPolicyTextView;
+
+    // 아래 필드는 initView()에서 설정되므로 선언부에서 초기화하지 않는다.
+    // 평상시 가입하기 버튼 텍스트
+    private CharSequence signUpButtonTitle;
+    // 가입 요청 처리 중에 표시할 버튼 텍스트 (null 이면 평상시 텍스트 유지)
+    private String signUpProgressTitle;
+    // 마지막으로 요청된 가입하기 버튼 활성화 여부
+    private boolean signUpButtonEnabled;
+    // 가입 요청 처리 중 여부
+    private boolean signUpInProgress;
 
     public NXPEmailLoginSignUpView(Context context) {
         super(context);
@@ -55,6 +66,10 @@
         passwordInputEditText.setTransformationMethod();
         passwordInputEditText.setFocus();
         signUpButton = (Button) this.findViewById(R.id.btSignUp);
+        if (signUpButton != null) {
+            signUpButtonTitle = signUpButton.getText();
+            signUpButtonEnabled = signUpButton.isEnabled();
+        }
         termsPolicyTextView = (TextView) this.findViewById(R.id.tvTermsPolicy);
     }
 
@@ -154,12 +169,29 @@
 
     /**
      * 패스워드 EditText IME Action Listener
+     * 가입 요청 처리 중에는 IME Action 이 리스너로 전달되지 않는다.
      *
      * @param listener IME Action 처리 리스너
      */
-    public void setEditorActionListener(TextView.OnEditorActionListener listener) {
-        if (passwordInputEditText != null)
+    public void setEditorActionListener(final TextView.OnEditorActionListener listener) {
+        if (passwordInputEditText == null)
+            return;
+
+        if (listener == null) {
             passwordInputEditText.setEditorActionListener(listener);
+            return;
+        }
+
+        passwordInputEditText.setEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 처리 중에는 입력을 소비하여 중복 요청을 막는다.
+                if (signUpInProgress)
+                    return true;
+
+                return listener.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     /**
@@ -170,9 +202,20 @@
      */
     public void setSignUpButton(String signUpButtonTitle, View.OnClickListener signUpButtonClickListener) {
         if (signUpButton != null) {
-            signUpButton.setText(signUpButtonTitle);
+            this.signUpButtonTitle = signUpButtonTitle;
+            updateSignUpButtonTitle();
             signUpButton.setOnClickListener(signUpButtonClickListener);
         }
+    }
+
+    /**
+     * 가입 요청 처리 중에 표시할 가입하기 버튼 텍스트 설정
+     *
+     * @param progressTitle 처리 중 버튼 텍스트, null 이면 평상시 텍스트를 그대로 표시
+     */
+    public void setSignUpProgressTitle(String progressTitle) {
+        signUpProgressTitle = progressTitle;
+        updateSignUpButtonTitle();
     }
 
     /**
@@ -191,11 +234,53 @@
 
     /**
      * 가입하기 버튼 활성화 처리 설정
+     * 가입 요청 처리 중에 호출되면 값을 기억해 두었다가 처리가 끝난 뒤 적용한다.
      *
      * @param enable
      */
     public void setSignUpButtonEnabled(boolean enable) {
+        signUpButtonEnabled = enable;
+        updateSignUpButtonEnabled();
+    }
+
+    /**
+     * 가입 요청 처리 중 상태 설정
+     * 처리 중에는 가입하기 버튼과 키보드의 IME Action 으로 다시 요청할 수 없다.
+     * 처리가 끝나면 평상시 버튼 텍스트와 마지막으로 요청된 활성화 상태로 돌아간다.
+     *
+     * @param inProgress 요청을 시작할 때 true, 성공 또는 실패로 끝났을 때 false
+     */
+    public void setSignUpInProgress(boolean inProgress) {
+        if (signUpInProgress == inProgress)
+            return;
+
+        signUpInProgress = inProgress;
+        updateSignUpButtonTitle();
+        updateSignUpButtonEnabled();
+    }
+
+    /**
+     * @return boolean 가입 요청 처리 중이면 true
+     */
+    public boolean isSignUpInProgress() {
+        return signUpInProgress;
+    }
+
+    /**
+     * 처리 중 여부에 맞는 텍스트를 가입하기 버튼에 표시
+     */
+    private void updateSignUpButtonTitle() {
+        if (signUpButton != null) {
+            boolean showProgressTitle = signUpInProgress && signUpProgressTitle != null;
+            signUpButton.setText(showProgressTitle ? signUpProgressTitle : signUpButtonTitle);
+        }
+    }
+
+    /**
+     * 요청된 활성화 여부와 처리 중 여부를 함께 가입하기 버튼에 반영
+     */
+    private void updateSignUpButtonEnabled() {
         if (signUpButton != null)
-            signUpButton.setEnabled(enable);
+            signUpButton.setEnabled(signUpButtonEnabled && !signUpInProgress);
     }
 }
